The place screen fails badly when its inputs are incomplete or its surroundings are not what it expects. Arguments without a marker extra crash with a bare NullPointerException. A place with no phone number still offers to dial "tel:null". A place with no link opens the browser on nothing. A host that is not the expected activity, or a parent that is not a container, ends in an unexplained ClassCastException. Each of these cases should either fail with a message that names the cause, or decline the action and log why, so that the screen stays usable.

This screen takes everything it shows from the "marker_extra" argument. In onCreateView, any non-null arguments bundle is trusted to hold that key, and markerExtra.getPlace() runs on the very next line. If a caller builds the bundle with only "navigation_back_text", the result is a NullPointerException with no hint about which key is missing. The existing comment even admits this: it says the key must be there "since it is dereferenced straight away". For a screen opened from several places this is a programming error, and it should stay fatal. What is wrong is the message, not the failure. I will throw an IllegalArgumentException right after the lookup, and its message will name the expected key and list the keys that were actually passed. For a bundle holding only "navigation_back_text", the failure then reads "...must contain a MarkerExtra under "marker_extra"; found keys [navigation_back_text]." The no-arguments path stays as it is: place and latLng remain null and the default title is used.

Once an argument bundle without the extra is rejected, a null markerExtra can only mean the screen was built with no arguments at all. In that state the route guidance button still shows its overlay. The route button then forwards a null MarkerExtra to RouteFragment, which probably cannot draw anything useful from it. It is better not to offer the overlay. presentRouteGuidanceAlert therefore checks markerExtra first, logs a warning that names the reason, and returns before touching any overlay.

The safety button casts getActivity() straight to MainActivity. Any other host fails with a ClassCastException at the moment of the tap. I will keep the analytics label being sent first, as today. After that, I check the host with instanceof. If it is not MainActivity, I log the actual class name, or "null" when the fragment is detached, and end the tap. I will rewrite the comment above that code, because its claim that the cast is the whole story will no longer be true.

Every push in this file goes through the same unchecked cast: (BaseContainerFragment)getParentFragment(). That happens in the route button's click handler, in presentWeb and in presentPlaceMap. If this fragment ends up outside a container, the cast throws a ClassCastException, or the push throws a NullPointerException when there is no parent. I will add one private helper, findContainer(String action). It returns the parent when it really is a BaseContainerFragment. Otherwise it logs an error that says which action could not run and what the parent actually was, then returns null. Each caller returns early on null. One helper with the action passed in keeps the three messages consistent and keeps the wording in one place. Copying the instanceof check three times would let the messages drift apart. I use Object for the local variable so that I don't need to import a Fragment class. The file never names that class, and I would rather not guess which Fragment flavour CoreFragment extends.

presentPhoneAlert shows the weakest handling in the file. It calls getPlace().getTel() twice without looking at the value. When the number is null, String.format fills the body template with the text "null". The Intent data becomes "tel:null", so the dialer would open on a nonsense number. When place itself is null, the method throws a NullPointerException, but only after hideAlert has already removed any other overlay. I will read the number once into a final local at the top. If there is no place, or the number is null or empty, I log why and return before hideAlert runs, so whatever is on screen stays there. The check follows the file's own style, a null test plus length(), as setupNavigation does for the back label. That style needs no new import. The body text and the dial Intent then both use the same local.

I am assuming getTel() returns a String. It is concatenated into a "tel:" URI and passed to a format template, so that is almost certainly right. I still need to confirm it against Place.

The catch block around startActivity logs only "Call failed.". ActivityNotFoundException here means something specific: no installed app handles ACTION_DIAL, which happens on devices without telephony. The call never started; it did not fail partway. The new message says that no activity can handle ACTION_DIAL for the given tel URI, and says that the call was not started. That way a log reader knows both the number and the real cause. The exception is still passed to Log.e, and the overlay is still hidden before the attempt, as today.

presentWeb passes place.getHref() to BrowserFragment without checking it. A null place gives a NullPointerException. A null or empty href pushes a browser screen with nothing to load, and the user then has to back out of a blank page. I will read the href up front into a local. When it is missing, I log either that no place is set or that the named place has no href, and return without pushing. The push at the end uses findContainer. The "navigation_back_text" value stays getNavigationTitleText(), unchanged.

presentPlaceMap has two distinct problems. First, it pops this screen before it knows whether the push can happen at all. With a null place, today's code pops the detail screen and then pushes a map whose "place" argument is null. I will check place before anything else, so a place-less call leaves the stack alone. The container lookup also stays in front of the pop: if there is no container, nothing is popped and the reason is logged.

Second, after popFragment the method asks getParentFragment() again. A fragment that has just been removed from its container probably no longer reports a parent, at least when the pop is carried out immediately. The re-lookup would then return null, and the push would throw a NullPointerException after this screen had already left the stack. The user would lose the screen and never get the map. The comment says the re-lookup is deliberate, so I keep it. I only use its result when it is still a BaseContainerFragment. Otherwise I fall back to the container found before the pop and log a warning that I did so. That is the same container this screen lived in, which is also where the map belongs. I will extend the comment to describe the fallback.

I considered one more option: a toast in the declined cases so the user sees something. The file has no string resources for such messages, and hard-coding user-facing text here would clash with the rest of the screen, where every fixed visible string comes from getString. Logging through AppUtil.getTag(), as the existing catch block already does, matches what the file does today. The declined actions fire from list rows and header buttons, so if nothing happens the user at least stays on a working screen.

Callers see a few changes. Bad argument bundles now raise IllegalArgumentException instead of NullPointerException. presentPhoneAlert, presentWeb and presentPlaceMap become no-ops, logged, when their data or container is missing, where today they crash or push broken screens. The route overlay is not offered without a MarkerExtra. The safety tap is ignored under a foreign host. Nothing changes in the normal path. The public getters are untouched, so the adapter's calls and the tests that read getPlace() keep working. The argument keys and the bundles handed to RouteFragment, BrowserFragment and PlaceMapFragment are built exactly as before.

Two cases show the difference. Take a place whose tel is null and a phone row that calls presentPhoneAlert. Today the overlay shows the template filled with "null", and tapping the phone button opens the dialer on "tel:null". With the new lines, no overlay appears and a warning names the place as having no phone number. Now take a place with an href and a title of "A". Before and after, presentWeb pushes a BrowserFragment with that URL and the back label "A". The only difference is that an unexpected parent is now logged instead of thrown.

A test should pin down several behaviours. An arguments bundle with no "marker_extra" must fail with IllegalArgumentException, and the message must contain the key name. presentPhoneAlert on a place without a number must add nothing to the activity's content view. presentWeb on a place without an href must leave the top of the container unchanged. presentPlaceMap on a normal place must still end with a PlaceMapFragment on top and this fragment gone. That last check guards the pop-then-push order that the fallback is meant to protect.

@@ -63,10 +63,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(getArguments() != null) {
-			// When arguments exist they must hold "marker_extra", since it is dereferenced
-			// straight away; with no arguments, place and latLng stay null and the default title
-			// is used.
+			// When arguments exist they must hold "marker_extra"; without it the screen has no
+			// place to show, so it fails at once with a message naming the missing key. With no
+			// arguments, place and latLng stay null and the default title is used.
 			markerExtra = getArguments().getParcelable("marker_extra");
+			if(markerExtra == null) {
+				throw new IllegalArgumentException("PlaceFragment arguments must contain a MarkerExtra under \"marker_extra\"; found keys " + getArguments().keySet() + ".");
+			}
 			place = markerExtra.getPlace();
 			latLng = markerExtra.getLatLng();
 			navigationBackText = getArguments().getString("navigation_back_text");
@@ -158,10 +161,14 @@
 			saftyEnrollButton.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View view) {
-					// After sending the label, the host activity is cast to MainActivity, so this
-					// button requires that activity; the place and a section label are passed
-					// along with true.
+					// After sending the label, the host activity must be MainActivity; any other
+					// host is logged and the tap ends there. The place and a section label are
+					// passed along with true.
 					AppUtil.gaiSend(getActivity(), "避難所：安否登録");
+					if(!(getActivity() instanceof MainActivity)) {
+						Log.e(AppUtil.getTag(), "Cannot present safety enrollment: host activity is " + (getActivity() == null ? "null" : getActivity().getClass().getName()) + ", not MainActivity.");
+						return;
+					}
 					((MainActivity)getActivity()).presentSafetyEnroll(true, getString(R.string.safety_enroll_section_name_place_location), place);
 				}
 			});
@@ -199,6 +206,11 @@
 	//アラート----
 	
 	public void presentRouteGuidanceAlert() {
+		// Route guidance forwards markerExtra, so without one the overlay is not offered.
+		if(markerExtra == null) {
+			Log.w(AppUtil.getTag(), "Cannot show the route guidance alert: no MarkerExtra was passed in the arguments.");
+			return;
+		}
 		// Only the latest overlay is tracked in alert, so one already shown is removed first.
 		hideAlert();
 		alert = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.place_route_guidance_alert, null);
@@ -218,7 +230,8 @@
 				RouteFragment fragment = new RouteFragment();
 				fragment.setArguments(bundle);
 				
-				BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+				BaseContainerFragment parentFragment = findContainer("push the route screen");
+				if(parentFragment == null) return;
 				parentFragment.pushFragment(fragment, true);
 			}
 		});
@@ -238,12 +251,19 @@
 	}//presentRouteGuidanceAlert
 	
 	public void presentPhoneAlert() {
+		// Without a number there is nothing to dial, so no alert is shown and the reason is
+		// logged; any overlay already on screen stays as it is.
+		final String tel = place == null ? null : place.getTel();
+		if(tel == null || tel.length() == 0) {
+			Log.w(AppUtil.getTag(), "Cannot show the phone alert: " + (place == null ? "no place is set" : "place \"" + place.getTitle() + "\" has no phone number") + ".");
+			return;
+		}
 		hideAlert();
 		alert = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.place_phone_alert, null);
 		
 		TextView bodyTextView = (TextView)alert.findViewById(R.id.phone_alert_body);
 		// The place's phone number fills the body template through String.format.
-		bodyTextView.setText(String.format(getString(R.string.place_phone_alert_body_template), getPlace().getTel()));
+		bodyTextView.setText(String.format(getString(R.string.place_phone_alert_body_template), tel));
 		
 		Button phoneButton = (Button)alert.findViewById(R.id.phone_button);
 		phoneButton.setOnClickListener(new View.OnClickListener() { 
@@ -255,10 +275,10 @@
 					// ACTION_DIAL opens the dialer with the number filled in and does not place
 					// the call itself.
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:" + getPlace().getTel()));
+					callIntent.setData(Uri.parse("tel:" + tel));
 	                startActivity(callIntent);
 			    } catch (ActivityNotFoundException e) {
-			        Log.e(AppUtil.getTag(), "Call failed.", e);
+			        Log.e(AppUtil.getTag(), "No activity can handle ACTION_DIAL for tel:" + tel + "; the call was not started.", e);
 			    }				                    
 			}
 		});
@@ -286,8 +306,15 @@
 	}//hideAlert
 	
 	public void presentWeb() {
+		// Without a link there is nothing for the browser to load, so no screen is pushed.
+		final String href = place == null ? null : place.getHref();
+		if(href == null || href.length() == 0) {
+			Log.w(AppUtil.getTag(), "Cannot open the place page: " + (place == null ? "no place is set" : "place \"" + place.getTitle() + "\" has no href") + ".");
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
-		bundle.putString("url_string", place.getHref());
+		bundle.putString("url_string", href);
 		// The browser screen receives this screen's current title, normally the place title, as
 		// its back label.
 		bundle.putString("navigation_back_text", getNavigationTitleText());
@@ -295,14 +322,22 @@
 		BrowserFragment fragment = new BrowserFragment();
 		fragment.setArguments(bundle);
 		
-		BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+		BaseContainerFragment parentFragment = findContainer("open the place page");
+		if(parentFragment == null) return;
 		parentFragment.pushFragment(fragment, true);
 	}//presentWeb
 	
 	public void presentPlaceMap() {
-		BaseContainerFragment parentFragment = (BaseContainerFragment)getParentFragment();
+		// Without a place the map has nothing to show, so this screen is kept rather than popped.
+		if(place == null) {
+			Log.w(AppUtil.getTag(), "Cannot show the place map: no place is set.");
+			return;
+		}
+		BaseContainerFragment parentFragment = findContainer("show the place map");
+		if(parentFragment == null) return;
 		// This fragment is popped first, so the map takes its place in the stack instead of
-		// sitting above it; the parent is looked up again before the push.
+		// sitting above it; the parent is looked up again before the push, and the container
+		// found here is kept when this fragment no longer reports one after the pop.
 		parentFragment.popFragment();
 		
 		Bundle bundle = new Bundle();
@@ -312,8 +347,26 @@
 		PlaceMapFragment fragment = new PlaceMapFragment();
 		fragment.setArguments(bundle);
 		
-		parentFragment = (BaseContainerFragment)getParentFragment();
+		Object currentParent = getParentFragment();
+		if(currentParent instanceof BaseContainerFragment) {
+			parentFragment = (BaseContainerFragment)currentParent;
+		}else{
+			Log.w(AppUtil.getTag(), "Parent fragment changed after popping the place screen; pushing the place map onto the container found before the pop.");
+		}
 		parentFragment.pushFragment(fragment, true);
 	}//presentPlaceMap
 	
+	/**
+	 * Returns the BaseContainerFragment hosting this screen, or null after logging why the given
+	 * action cannot be carried out.
+	 */
+	private BaseContainerFragment findContainer(String action) {
+		Object parent = getParentFragment();
+		if(parent instanceof BaseContainerFragment) {
+			return (BaseContainerFragment)parent;
+		}
+		Log.e(AppUtil.getTag(), "Cannot " + action + ": parent fragment is " + (parent == null ? "null" : parent.getClass().getName()) + ", not a BaseContainerFragment.");
+		return null;
+	}//findContainer
+	
 }
